The shopping list only works if no item id appears twice. If an id is in both the open and the taken items, or twice in one of them, two rows share a lazy list key and the list can crash instead of showing anything. An item whose id matches the header's fixed text key has the same problem. The list should cope with all of this: one row per id, with the open entry winning over the taken one, and the taken header shown only when taken rows remain under it. Lists without repeats must look and behave as they do now.

`buildItems` puts up to three things into the lazy list: the rows for `items`, a header, and the rows for `taken`. Each row is keyed by `it.id` and the header by the string `"__taken_header__"`. Compose requires keys to be unique across the whole list, not just within one `items` call, and it throws an `IllegalArgumentException` when it meets a key it has already used. The present comments know this: one says an id must not appear in both lists, the other that the header key must never equal an item id. Nothing in the function enforces either rule.

An overlap is not far-fetched. The two lists arrive as separate parameters, so nothing here ties them to one consistent split. If they are derived from data that changes while someone ticks an item off, a short moment where the item sits in both is probably possible, though how the callers build them still has to be checked. A crash is a harsh answer to a state that the next update would most likely clear up by itself.

Take `items` with ids a and b, and `taken` with ids b and c. Today the keys come out as a, b, `"__taken_header__"`, b, c, and the second b breaks the uniqueness rule as soon as both rows are laid out together. With a single set of seen ids running through both lists, `items` yields a and b, `taken` yields only c, and the keys become a, b, the header, c. Now take `items` with a and `taken` with a alone. Today that gives a, the header and a again. Afterwards it gives just a, and since no taken row is left, the header has to go as well, so the emptiness check must look at the filtered taken rows and not at the `taken` parameter.

One tempting alternative is to prefix the keys per group, so that the same id gives two different keys. That stops the exception, but the screen then shows one item as both open and taken, which contradicts itself. It also gives an item a new key whenever it moves between the groups, so the list would treat it as an unrelated row and lose its scroll anchoring and any state held for it. Keeping the plain id as the key and showing each item once avoids both effects.

Something has to decide which copy wins. I let the open one win, for a practical reason: an item wrongly shown as taken may never get bought, while an item wrongly shown as open costs a second glance. It also fits the existing order, because `items` is emitted first and so claims its ids first. A repeat inside one list is settled the same way, with the first occurrence kept and the order of everything else preserved.

For the header I want a key that cannot equal an id by construction, not just a stranger string. An enum constant is equal only to itself, so no id can collide with it. Lazy list keys on Android must also be storable in a `Bundle`, and enums are serializable, so a private enum with one constant meets that requirement without a parcelable type. A bare `Any()` would be unique too, but it could not be saved and would differ on each rebuild.

The two `ShoppingItemRow` calls are identical, argument for argument. While reworking both groups I want the row stated once, so that they cannot drift apart. I hold it in a composable lambda with `LazyItemScope` as its receiver, the same receiver the inline content has today, and pass it as `itemContent` to both `items` calls. `canModify` and `toggle` are still captured from the enclosing function, which also spares me from spelling out the type that `toggleAction` returns.

The cost is one set and two filtered copies each time the list content is rebuilt, linear in the number of items. That is small for a shopping list, and the parameters of `buildItems` do not change, so nothing has to be adapted where it is called. The comments that state the old preconditions must change too, because they would otherwise warn about cases the function now handles.

A test should render the list with an id in both inputs and check for one row in the open group and no exception. It should cover a repeat inside each single list, a `taken` list made up only of repeats, where the header must be absent, and an item whose id is `"__taken_header__"`. One case with fully distinct ids should pin down the usual order: open rows, header, taken rows.

@@ -1,12 +1,13 @@
 /*
- * Fills a lazy list with shopping rows: the items in `items` first, then, only when `taken` is
- * non-empty, a header followed by the taken items. Both groups are drawn by the same row
- * composable and share one permission lambda, one toggle lambda and one pending-delete state, so
- * both groups behave alike.
+ * Fills a lazy list with shopping rows: the items in `items` first, then, only when there are
+ * taken rows to show, a header followed by those rows. An item id gets one row at most, and the
+ * first group wins over the taken one. Both groups are drawn by one row lambda and share one
+ * permission lambda, one toggle lambda and one pending-delete state, so both groups behave alike.
  */
 package com.velvoza.app.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
@@ -29,8 +30,17 @@
 import com.velvoza.app.ui.theme.SplittoType
 
 /**
+ * Keys of list entries that are not items. An enum constant equals only itself, so it cannot
+ * collide with an item id, and it is serializable, as lazy list keys on Android have to be.
+ */
+private enum class ShoppingListEntryKey { TAKEN_HEADER }
+
+/**
  * Called inside a LazyColumn-style builder; the permission inputs are gathered here once instead
  * of being passed to every row.
+ *
+ * [items] and [taken] may repeat an id, within one list or across both. Only the first occurrence
+ * is shown, so an item that is in both lists stays among the open ones.
  */
 @Suppress("LongParameterList")
 private fun LazyListScope.buildItems(
@@ -50,9 +60,13 @@
     val canModify = { item: ShoppingListItem -> canModifyItem(isEnabled, isAdmin, isOwner, myMemberId, shoppingList, item) }
     val toggle = { item: ShoppingListItem -> toggleAction(canEdit, item) }
 
-    // Keys are item ids, and a lazy list rejects duplicate keys, so an id must not appear in both
-    // lists.
-    items(items, key = { it.id }) { item ->
+    // Keys are item ids, and a lazy list rejects duplicate keys. add() returns false for an id
+    // that already has a row, so the order of these two filters lets the open items win.
+    val seenIds = mutableSetOf<Any>()
+    val openRows = items.filter { seenIds.add(it.id) }
+    val takenRows = taken.filter { seenIds.add(it.id) }
+
+    val row: @Composable LazyItemScope.(ShoppingListItem) -> Unit = { item ->
         ShoppingItemRow(
             item = item,
             onEditItem = onEditItem,
@@ -63,20 +77,11 @@
             pendingDeleteState = pendingDeleteState,
         )
     }
-    // With no taken items, neither the header nor the second group is added.
-    if (taken.isNotEmpty()) {
-        // This fixed key must never equal an item id, or it collides with a row's key.
-        item(key = "__taken_header__") { TakenHeader() }
-        items(taken, key = { it.id }) { item ->
-            ShoppingItemRow(
-                item = item,
-                onEditItem = onEditItem,
-                myMemberId = myMemberId,
-                canEdit = canEdit,
-                canModify = canModify,
-                toggle = toggle,
-                pendingDeleteState = pendingDeleteState,
-            )
-        }
+
+    items(openRows, key = { it.id }, itemContent = row)
+    // With no taken rows left, neither the header nor the second group is added.
+    if (takenRows.isNotEmpty()) {
+        item(key = ShoppingListEntryKey.TAKEN_HEADER) { TakenHeader() }
+        items(takenRows, key = { it.id }, itemContent = row)
     }
 }
